The travel-times list can't be narrowed to the routes a user cares about. Narrowing through the adapter's standard filter is also broken. The inherited ArrayAdapter filter shrinks the adapter's count, but every row is still read by position from the full list. The rows then show the wrong routes, and the last visible row keeps its divider.

What's wanted:
- Typing part of a from or to name, ignoring case, keeps only the matching routes.
- Blank text shows every route again.
- Rows, count, position lookups and the last-row divider always agree with what is shown.

The adapter extends ArrayAdapter but keeps its own reference to the list it was given, and getView reads the record with travelTimes.get(position). It decides whether to hide the divider by comparing position with travelTimes.size()-1. That works as long as nothing but the caller's list ever defines what is shown. The fragment builds the adapter once with travelTimes.travelTimeRecordList, so in the plain case the adapter's internal list and the kept list are the same object.

The trouble starts as soon as anything goes through ArrayAdapter's own filter. That filter copies the original items, replaces the adapter's internal list with the matches, and from then on getCount reports the filtered size. getView ignores that. It still indexes into the full kept list.

Take three records A > B, C > D and A > E, filtered so that two remain. Today the list view asks for positions 0 and 1. It gets A > B and C > D from the full list, not the two matching rows. The divider check compares against a size of 3, so the row at position 1, which is now the last one on screen, keeps its divider. The inherited filter also matches on the record's toString prefix, which has nothing to do with the route names shown in the row.

So I want a real route filter that belongs to this adapter, and I want every read in the adapter to go through one notion of the visible records. I will split the single field in two. allTravelTimes holds everything passed in and stays final. travelTimes becomes the visible list and is no longer final. It starts as the very same list, so an unfiltered adapter behaves exactly as it does now, including seeing the caller's later changes to that list.

getCount, getItem and getPosition are overridden to read from the visible list. getView then uses getItem(position) and getCount()-1 for the last-row check. That keeps the list view, item clicks that call getItem, and the divider in agreement.

One alternative is to lean on ArrayAdapter entirely: drop the kept list and call super.getItem and super.getCount. I prefer not to. The inherited filter's matching rule is a toString prefix, and TravelTimeRecord probably does not produce a route name from toString. I would have to override getFilter anyway. Once I own the filter, owning the visible list as well is simpler than reaching into ArrayAdapter's private state.

Another option would be to filter in the fragment and build a new adapter per query. That pushes list logic out of the adapter and loses scroll position. getFilter().filter(text) is the standard hook that list views and search fields already expect.

The filter is an inner class extending android.widget.Filter, created lazily in getFilter. performFiltering runs off the UI thread. A null or blank constraint returns allTravelTimes itself, so clearing the text restores the shared list rather than a stale copy. Otherwise the text is trimmed and lower-cased with the default locale. The filter walks a copy of allTravelTimes, so a concurrent change on the UI thread cannot throw mid-iteration. It keeps records whose FromName or ToName contains the query.

Null records are skipped when filtering. getView already tolerates them, but a null record has no name to match. The name check goes through a small static helper that takes Object and returns false for null. That way a missing FromName never turns into the text "null" and accidentally matches a query like "nul". It also works whatever the exact declared type of those fields is, since getView only ever formats them with %s.

publishResults runs on the UI thread. It swaps the visible list and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same convention ArrayAdapter uses. Because both the swap and every read happen on the UI thread, the visible list needs no locking.

With the new lines, the same three records and the query "a" keep A > B and A > E. getCount is 2, position 1 renders A > E, and its divider is hidden because 1 equals getCount()-1. The query " C " is trimmed and lowered to "c", so only C > D remains, shown as a single row without a divider. An empty query or a null constraint brings back all three rows, with only the third hiding its divider.

There is an edge case in the inherited add, remove and sort methods. They still act on ArrayAdapter's internal list, which is the caller's list. While unfiltered, that is the visible list too, so nothing changes there. While a filter is active, those edits reach allTravelTimes but not the filtered copy until the filter runs again. That matches how ArrayAdapter itself behaves with mOriginalValues, and the fragment probably never mutates through the adapter anyway. The constructor signature is unchanged, so the fragment's construction keeps working. Whether it wires a search field to getFilter still has to be checked before the feature is visible to users.

The header comment says the list passed in is kept for record lookups and the last-row check. That is no longer exact, so it needs to describe the full and visible lists. The new imports are Filter, ArrayList and Locale.

A test should pin down several things. Filtering with "a" yields a count of 2 and getItem(1) is the A > E record. Matching ignores case and surrounding spaces. A record with a null ToName still matches on FromName and never matches the text "null". Clearing the filter returns the original list instance. getView on the last filtered position sets the divider to GONE, and any earlier position sets it to VISIBLE.

@@ -2,8 +2,9 @@
  * Lists travel-time records, one per row. Each row shows the route's from and to names, its delay
  * and its actual travel time, and the time's background is picked by delay severity. getView
  * inflates a row only when no recycled view is given, and caches its views in a holder stored as
- * the row's tag, so recycled rows reuse the lookups. The list passed in is kept for record lookups
- * and for the last-row check.
+ * the row's tag, so recycled rows reuse the lookups. The list passed in is kept as the full set of
+ * records; the rows, the count and the last-row check read the visible records, which a route
+ * filter on the from and to names can narrow.
  */
 package be.landeto.mobileninjaandroid.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.landeto.commons.helpers.FormattingUtils;
@@ -20,23 +22,52 @@
 import be.landeto.mobileninjaandroid.helpers.UIUtils;
 import be.landeto.mobileninjaandroid.nl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelTimesAdapter extends ArrayAdapter<TravelTimeRecord> 
 {
 	private final LayoutInflater inflater;
 
     /**
-     * Kept so getView can read records and the size by position.
+     * Every record passed in, whatever the current filter.
      */
-    private final List<TravelTimeRecord> travelTimes;
+    private final List<TravelTimeRecord> allTravelTimes;
+
+    /**
+     * The records shown now, read by position for the rows and the last-row check. The same list
+     * as allTravelTimes until a route filter narrows it.
+     */
+    private List<TravelTimeRecord> travelTimes;
+
+    private Filter routeFilter;
 
 	public TravelTimesAdapter(Context context, List<TravelTimeRecord> travelTimes) 
 	{
 		super(context, R.layout.listitem_generictt, travelTimes);
 
+        this.allTravelTimes = travelTimes;
         this.travelTimes = travelTimes;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return travelTimes.size();
+	}
+
+	@Override
+	public TravelTimeRecord getItem(int position)
+	{
+		return travelTimes.get(position);
+	}
+
+	@Override
+	public int getPosition(TravelTimeRecord item)
+	{
+		return travelTimes.indexOf(item);
 	}
 
 	@Override
@@ -58,7 +89,7 @@
         else
             holder = (TravelTimesAdapter$ViewHolder) convertView.getTag();
 
-		TravelTimeRecord travelTimeRecord = travelTimes.get(position);
+		TravelTimeRecord travelTimeRecord = getItem(position);
 
         if(travelTimeRecord != null)
         {
@@ -75,7 +106,7 @@
 
         // Visibility is set in both branches because a recycled row may carry its previous state;
         // only the last row hides its divider.
-        if(position == travelTimes.size()-1)
+        if(position == getCount()-1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
@@ -83,6 +114,64 @@
         return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if(routeFilter == null)
+			routeFilter = new RouteFilter();
+
+		return routeFilter;
+	}
+
+	/**
+	 * Keeps the records whose from or to name contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every record again.
+	 */
+	private class RouteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allTravelTimes;
+				results.count = allTravelTimes.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TravelTimeRecord> matches = new ArrayList<TravelTimeRecord>();
+			for(TravelTimeRecord record : new ArrayList<TravelTimeRecord>(allTravelTimes))
+			{
+				if(record != null && (containsIgnoringCase(record.FromName, query) || containsIgnoringCase(record.ToName, query)))
+					matches.add(record);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			travelTimes = (List<TravelTimeRecord>) results.values;
+
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	private static boolean containsIgnoringCase(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class EmptyMarker
 	{
 	}
